The profile list's owner only hears about taps on a row's settings button. When the user picks a different profile through the row or its radio button, the adapter saves the choice and maybe shows the restart guideline, but the screen hosting the list is never told. The host should be able to react to a new selection, for example to refresh the list or update other views. It should also learn whether the change only takes effect after the recorder restarts.

Today a tap on a row's select area or its radio button runs the shared `selectOnClickListener`. It reads the `Profile` from the tapped view's tag, calls `ProfileManager.setSelected(profile.id)`, and then asks `PhoneRecorder` whether it is idle. If the recorder is busy, it shows a `GuideLineDialog` about restarting to apply the setting. Nothing leaves the adapter after that. The only outward callback is `OnConfigProfile`, which fires from the settings button. The fragment that owns the list registers itself through `setOnConfigProfileListener` and handles `onConfig`, but it has no hook for selection. Any reaction to a new active profile would have to come from somewhere else, such as polling the manager or overriding the adapter.

I want a second optional listener that mirrors the existing one: a small interface, a field and a setter. It fires from the shared select listener. I considered making `OnConfigProfile` carry selection too, but that would change an interface the fragment already implements and break its compile. A separate interface with its own setter leaves current callers untouched. I also considered sending only the profile. The adapter, though, already computes `isIdle` right there, and a host that wants its own message instead of, or on top of, the guideline dialog needs that fact. Asking `PhoneRecorder` again later could give a different answer. So the callback receives the profile and a flag that is true when the recorder was busy, meaning the change waits for a restart.

The call goes at the very end of the click handler, after the selection is saved and after any dialog is shown. A listener that reads the profile manager then sees the new selection, and a listener that opens its own UI does so after the adapter's dialog. When no listener is set the field is null and the handler behaves exactly as now. That is the case for every existing caller, since nothing registers one yet. The existing comment about saving before the idle check stays true. The dialog still shows in the same situations with the same strings.

A row tapped again for a profile that is already selected still goes through `setSelected` and now also fires the callback. I keep that unchanged, because filtering re-selections would be a separate behavioural change to the save path. A test should pin down three things: with no listener set, a tap saves the selection and nothing else happens; with a listener set and the recorder idle, it receives the tapped profile and false, and no dialog appears; with the recorder busy, it receives true after the dialog has been requested.

Consider a tap on the radio button of a profile with id 3 while recording. Today `setSelected(3)` runs, the guideline dialog appears, and the host learns nothing. Afterwards the same happens, and then the listener gets `onSelected(profile3, true)`. The same tap while idle gives `setSelected(3)`, no dialog, and `onSelected(profile3, false)`.

@@ -93,6 +93,11 @@
                         R.string.profile_changed, R.string.restart_for_apply_setting,
                         R.string.pref_show_profile_changed_dialog_settings);
             }
+
+            // The caller is told last, once the selection is saved and any dialog is shown.
+            if (onProfileSelected != null) {
+                onProfileSelected.onSelected(profile, !isIdle);
+            }
         }
     };
 
@@ -102,6 +107,23 @@
 
     public void setOnConfigProfileListener(OnConfigProfile onConfigProfile) {
         this.onConfigProfile = onConfigProfile;
+    }
+
+    private OnProfileSelected onProfileSelected;
+
+    public interface OnProfileSelected {
+        /**
+         * Called after a profile is made the selected one from a row or its radio button.
+         *
+         * @param profile       the profile that was selected
+         * @param recorderBusy  true when the recorder was not idle, so the change applies only
+         *                      after a restart
+         */
+        void onSelected(Profile profile, boolean recorderBusy);
+    }
+
+    public void setOnProfileSelectedListener(OnProfileSelected onProfileSelected) {
+        this.onProfileSelected = onProfileSelected;
     }
 
     class Holder {
